A folder's sharing level is the only thing that tells callers what is shared beneath it, and it often leaves that out. For a shared folder it shows whether something inside is public, but not whether something inside is shared separately. For a root element or a type C node the folder's references are not consulted at all. Callers should be able to ask any shareable node which kinds of share, shared or public, lie beneath it, whatever its own level, and get an empty answer when there are none. Sharing levels must stay exactly as they are.

The knowledge I want to expose is already worked out inside getContainer, but only as local flags that vanish into a single SharingLevel. The folder's references carry two facts: a KeyPair.BLANK entry means something beneath is public, and any other entry means something beneath is shared. A caller that wants either fact has to reverse it out of the level, and that only works for some folders.

The shared-folder branch is the clearest gap. It scans the references for BLANK alone, keeps one boolean, hasPublicSub, and ignores every other entry. Take a shared folder whose references are [X], where X is any key other than BLANK. The loop finds no BLANK, hasPublicSub stays false and the non-public arm is taken. With null references the loop is skipped and the same arm is taken. The two folders get the same level for the same password state, although one of them has something separately shared inside.

The other cases lose even more. The class comment gives the order as root element, shared folder, type C node and then the references, so a root element or a type C node gets its level before the references matter. Only the last case tracks both kinds, through hasShared and hasPublic.

One way out would be more SharingLevel values, such as a shared level that also has shared subs. I reject that: the level is a public answer that other code probably switches on, and new values would change what existing callers receive. It also multiplies combinations with the password variants. A separate question with its own answer leaves the levels alone and works for every kind of folder.

For the shape of the answer I prefer one set over two boolean queries. Two booleans would mean two scans, each under its own lock, and the references could change in between, so a caller could combine answers from different moments. A Set of a small nested enum, SubShare with SHARED and PUBLIC, comes out of a single pass under a single lock. An EnumSet is cheap, and a fresh one is built on every call, so a caller that modifies it touches nothing of the folder.

Having a third copy of the loop would be a poor result, so the scan moves into one private helper, findSubShares, which takes the collection, synchronizes on it as both present loops do, and stops once both kinds are found. getSubShares fetches the references and hands them over, and getContainer uses the same classification in both of its reference-reading branches. That way the level and the new answer cannot drift apart on what BLANK means.

Null and empty references need care. In the last branch of getContainer, null gives PRIVATE, while a collection that is present but empty fails the assertion when assertions are on. If that branch simply called getSubShares, null and empty would both arrive as an empty set and the distinction would be gone. So it keeps its own null check and passes the collection it already holds to the helper. An empty collection still leaves both flags false and reaches the same assertion. getSubShares itself has no reason to be strict: null and empty both mean that nothing lies beneath, and both give an empty set.

Working through [X, BLANK] on a folder that falls through to the last branch: today X sets hasShared, BLANK then sets hasPublic and the loop breaks, and the existing comment names PRIVATE_WITH_SHARED_AND_PUBLIC_SUBS as the result. With the helper, X adds SHARED, BLANK adds PUBLIC, the set is full and the scan ends. Both flags are read from it as true, so the code below them gets the same input. In the order [BLANK, X] both versions also end with both flags true.

For a shared folder without a password and with [X, BLANK], today's loop passes over X, finds BLANK and picks SHARED_WITH_PUBLIC_SUBS. The new line asks whether the set contains PUBLIC, gets true and picks the same level. With [X] alone it gets false, as now, but getSubShares on that folder answers a set holding SHARED, which is the fact that is missing today. With null references it answers an empty set, so the two folders can finally be told apart.

There is one small difference in effort. The shared branch currently stops at the first BLANK, whereas the helper goes on until it has seen both kinds or runs out of entries. For [BLANK, BLANK, BLANK] that is three comparisons instead of one, with the lock held slightly longer. The boolean comes out the same, and I think a single scan is worth that. The order in the shared branch also holds: getKey is still asked before the folder's references are read, so a failure there still surfaces first.

Subclasses deserve a thought. LocalNode and GroupItem both extend this class, and LocalNode supplies its own getContainer, so its level may follow different rules. The new query reads the references of whatever folder getFileNode returns, which is probably right for those types too, though it still has to be checked that their folders fill in references in the same sense. I make the query final, since its meaning should not vary by subclass, and it declares FlaggedException because loading the folder can fail.

Tests should pin getSubShares for null, empty, [X], [BLANK], [X, BLANK] and [BLANK, X], expecting nothing, nothing, SHARED, PUBLIC and then both twice. They should repeat [X] on a shared folder and on a root element, where the level alone says nothing about it. Alongside that, getContainer needs checks over the same lists for shared folders with and without a password and for private folders, including the assertion on an empty collection, to show that no level has moved.

@@ -3,7 +3,8 @@
  * set A when assertions are on. getFileNode and createThumbnailCache both return that folder. The
  * sharing level, key, write rights, offline availability and folder status are all derived from
  * it. getContainer checks its cases in order: root element, shared folder, type C node, and then
- * the folder's references.
+ * the folder's references. getSubShares reports which kinds of share lie beneath the folder,
+ * whichever of those cases applies.
  */
 package app.item;
 
@@ -22,12 +23,22 @@
 import app.security.KeysetName;
 import app.status.ExceptionMapper;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import sys.ArrayUtils;
 
 public
 class ShareableNode extends ParentItem {
 
     static final boolean assertionsDisabled = !ShareableNode.class.desiredAssertionStatus();
+
+    /** The kinds of share that can lie beneath a folder. */
+    public enum SubShare {
+        /** Marked by any reference other than KeyPair.BLANK. */
+        SHARED,
+        /** Marked by a KeyPair.BLANK reference. */
+        PUBLIC
+    }
 
     @Override
     public final FileNode createThumbnailCache() throws FlaggedException {
@@ -82,21 +93,8 @@
             // A shared folder counts as password-protected when getKey finds a key, either from
             // its storage or from the base class.
             boolean hasPassword = getKey() != null;
-            EncryptedFolder fileNode = getFileNode();
-            Collection<KeyPair> references = fileNode.getRefs();
-            boolean hasPublicSub = false;
-            if (references != null) {
-                synchronized (references) {
-                    for (KeyPair r : references) {
-                        // A BLANK reference selects the WITH_PUBLIC_SUBS levels, and one is enough
-                        // to end the scan.
-                        if (r.equals(KeyPair.BLANK)) {
-                            hasPublicSub = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // A single public sub selects the WITH_PUBLIC_SUBS levels.
+            boolean hasPublicSub = getSubShares().contains(SubShare.PUBLIC);
             if (hasPublicSub) {
                 level = hasPassword ? SharingLevel.SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS : SharingLevel.SHARED_WITH_PUBLIC_SUBS;
             } else {
@@ -116,30 +114,9 @@
             if (references == null) {
                 level = SharingLevel.PRIVATE;
             } else {
-                boolean hasShared;
-                boolean hasPublic;
-                synchronized (references) {
-                    hasShared = false;
-                    hasPublic = false;
-                    // The scan stops as soon as both kinds have been seen: BLANK sets hasPublic
-                    // and any other reference sets hasShared. For example, references [X, BLANK]
-                    // set hasShared and then hasPublic, giving
-                    // PRIVATE_WITH_SHARED_AND_PUBLIC_SUBS.
-                    for (KeyPair r : references) {
-                        if (r.equals(KeyPair.BLANK)) {
-                            if (hasShared) {
-                                hasPublic = true;
-                                break;
-                            }
-                            hasPublic = true;
-                        } else if (hasPublic) {
-                            hasShared = true;
-                            break;
-                        } else {
-                            hasShared = true;
-                        }
-                    }
-                }
+                Set<SubShare> subShares = findSubShares(references);
+                boolean hasShared = subShares.contains(SubShare.SHARED);
+                boolean hasPublic = subShares.contains(SubShare.PUBLIC);
                 // With assertions on, a non-null reference collection must not be empty.
                 if (!assertionsDisabled && !hasPublic && !hasShared) {
                     throw new AssertionError();
@@ -152,6 +129,30 @@
             }
         }
         return level;
+    }
+
+    /**
+     * The kinds of share found among the folder's references, whatever level getContainer gives
+     * the folder itself. Empty when the folder has no references.
+     */
+    public final Set<SubShare> getSubShares() throws FlaggedException {
+        Collection<KeyPair> references = getFileNode().getRefs();
+        return references == null ? EnumSet.noneOf(SubShare.class) : findSubShares(references);
+    }
+
+    private static Set<SubShare> findSubShares(Collection<KeyPair> references) {
+        Set<SubShare> found = EnumSet.noneOf(SubShare.class);
+        synchronized (references) {
+            for (KeyPair r : references) {
+                found.add(r.equals(KeyPair.BLANK) ? SubShare.PUBLIC : SubShare.SHARED);
+                // The scan stops as soon as both kinds have been seen. For example, references
+                // [X, BLANK] add SHARED and then PUBLIC.
+                if (found.size() == SubShare.values().length) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
